The chapter keeps its dot and bitmap segments behind the text and tracks them in `specialIndex`, but that bookkeeping breaks in several cases.

- When every existing segment has a higher state, a stated segment is silently dropped. For example, a dot added after a lone bitmap segment never appears.
- A chapter restored by `read` forgets where its special segments are.
- The bitmap segment can only be added, never redrawn for a new size or renderer, and never taken out.
- A plain paragraph added late lands behind the special segments.

The special segments should stay consistent, findable and replaceable in every one of these cases.

Two places do the special-segment bookkeeping today, and each patches `specialIndex` by hand. After a removal, `removeSegment` walks from the removed index to the end and writes each segment's own index into `specialIndex[state]`. `insertSorted` does the same from `i + 2` onward. Neither loop skips plain segments, so a plain segment (state 0, as far as the sort order suggests) writes its index into slot 0. The field comment documents only slots 1 and 2 and -1 for absent, so slot 0 ends up holding meaningless positions. `read` never touches `specialIndex` at all.

The dropped-segment case comes from the tail of `insertSorted`. The loop scans from the end for the last segment whose state is not greater than the new one. If none is found and the list is empty, the segment goes in at 0. If none is found and the list is not empty, the method returns -1 and the segment is never added.

This is reachable. A text chapter with no content and a renderer set, but with no special flag, ends loading with only the bitmap segment, states [2]. `addDotSegment` skipped it because `isSpecial()` was false, and no placeholder was added because the list was not empty. If one of the flags is set later and `addDotSegment` runs again, `insertSorted` checks index 0, sees state 2 > 1 and returns -1. `specialIndex[1]` stays -1, and every later call repeats the same silent failure. With the new code the dot goes in at 0: states become [1,2], the call returns 0 and `specialIndex[2]` moves to 1. Putting the segment at 0 is the only placement that keeps the list sorted.

Instead of fixing each hand-written loop, I give the class one private routine, `reindexSpecialSegments`, that clears `specialIndex` to -1 and scans the list once. For each segment whose state is a valid slot above 0, it records the first index where that state appears. Every structural change then calls it: `insertSorted`, `removeSegment`, the plain path of `addSegment` when it inserts in the middle, and `read`. The chapter holds at most one dot and one bitmap segment, and `addDotSegment`/`addBitmapSegment` already refuse to add a second, so "first index for the state" matches the old meaning. Slot 0 stays -1 from now on.

Recomputing is linear in the segment count, but stated segments are only inserted or removed a handful of times per chapter. The cost is negligible next to the layout work those segments trigger.

On `read`: each restored `ReaderParagraph` probably carries its state through its own `read`, but the chapter rebuilds no index. Since the constructor fills `specialIndex` with -1, a restored chapter that already holds a dot segment still reports slot 1 as absent. The next `addDotSegment` would then insert a second "." segment. Calling the reindex right after the segment loop ties the slots to whatever was restored. If states are in fact not persisted, the reindex finds nothing and the chapter behaves exactly as today. The stored format is unchanged: `write` and `read` keep the same fields in the same order.

The larger gap is the bitmap segment's lifecycle. `addBitmapSegment` draws once at `bitmapWidth` by `bitmapHeight` and stops caring. Nothing redraws the segment after the size or renderer changes, and nothing removes it. The dot segment already has `removeDotSegment`. So I add:

- `removeBitmapSegment`, which removes the recorded segment once loading has finished and reports whether it did.
- `refreshBitmapSegment`, which builds a new bitmap segment and puts it at the same index with `segments.set`.
- `setBitmapSize`, which redraws only when the size actually changes and a bitmap segment exists.
- `attachRenderer`, which removes the segment for a null renderer and otherwise refreshes or adds it.

Replacing in place is deliberate. The alternative the code suggests is remove then `addBitmapSegment`. That has two drawbacks: if wrapping the new bitmap throws, the chapter loses its old segment; and every segment after it shifts twice. With `set`, no index moves and `specialIndex` needs no update. A failed redraw leaves the previous segment in place.

I do not call `release()` on the replaced segment. The renderer probably hands back the bitmap it draws into, so the old and new segments likely share it, and releasing the old one could tear down what the new one shows. `reset()` already releases segments by its own rule.

To share the drawing code between adding and refreshing, I factor it into `createBitmapSegment`. It keeps the original shape: `prepare` and `getBitmap` run outside the try, as before, so their exceptions still propagate. The `ImageElement` wrapping and `setState(2)` stay inside it and yield null on failure.

`addBitmapSegment` then records the result of `addSegment` only when a segment came back. The existing comment stays true: a failed wrap leaves `specialIndex[2]` at -1 so a later call retries. The only difference is that a throw inside `addSegment` itself is no longer swallowed, and since `insertSorted` no longer fails quietly that is acceptable. A small accessor, `getSpecialSegment(state)`, returns the recorded segment or null, so callers need not index into `specialIndex` and check bounds themselves. Two byte constants, `STATE_DOT` and `STATE_BITMAP`, name the slots in the new code; `addDotSegment` keeps its literal 1.

The plain path of `addSegment` always appended. The class promises that stated segments stay sorted by state, and they sort after plain ones, so a plain paragraph added after the dot or bitmap segment breaks that order. During loading this never happens, because the special segments are only added once loading ends. But `addSegment` is public, and a bitmap refresh makes it more likely that special segments sit in the list while other code works on it.

So the plain path now walks back over trailing stated segments and inserts ahead of them. It reindexes only when the insert is not at the very end. The auto-paging check compares that position with 0 rather than the list size with 0, which matches the documented "first plain one" rule: a plain segment in front of nothing but special segments is the chapter's first text. Plain appends during loading land at `segments.size()` exactly as now, so the paragraph parser's returned indices do not change.

The removal example in the `removeSegment` comment still holds with the new code. Take [text, text, dot, bitmap]. Removing the dot at 2 through `removeDotSegment` used to set `specialIndex[2]` to 2 in the loop, and then the caller set slot 1 to -1. Now the reindex gives slot 1 = -1 and slot 2 = 2 directly, and the caller's extra assignment is redundant but harmless. Removing the first text segment used to write 0 into slot 0. Now slot 0 stays -1, while slots 1 and 2 become 1 and 2, as before.

Edge cases I keep in mind:

- `refreshBitmapSegment` and `removeBitmapSegment` do nothing while loading is unfinished, mirroring `addBitmapSegment`'s `isLoaded()` guard, so no bitmap lands in the middle of half-loaded text.
- `refreshBitmapSegment` without a renderer returns false without touching anything.
- `setBitmapSize` with an unchanged size returns at once, so repeated layout passes do not redraw.
- Page marks refer to paragraph indices. Removing the bitmap segment can leave them stale, just as `removeDotSegment` already can. Refreshing in place does not shift indices, which is one more reason to prefer `set`.

Tests should pin down the following:

- Adding a state-1 segment to a list holding only a state-2 segment yields index 0, with the slots at 0 and 1.
- Removing a segment never writes into slot 0.
- A chapter written and read back with a dot segment reports it in slot 1 and refuses a second `addDotSegment`.
- Refreshing keeps the bitmap's index and the total segment count.
- Removing the bitmap sets slot 2 to -1.
- A plain segment added after the specials lands ahead of them.

@@ -3,9 +3,11 @@
  * getSegment and hasNoSegmentAt call loadMore until the wanted index exists or loading ends. Each
  * loadMore reads a 1024-unit chunk and hands it to UrlDecoder; on the final short read it adds the
  * buffered tail, the optional dot and bitmap segments and, if nothing was produced, an empty
- * placeholder. Segments that carry a state are kept sorted by state, with their positions recorded
- * in specialIndex. write and read serialize the load flag, charset, buffered bytes, segments and
- * page marks in one fixed order that both must keep.
+ * placeholder. Segments that carry a state are kept sorted by state and behind all plain segments,
+ * with their positions recorded in specialIndex, which is rebuilt after every insert, removal and
+ * read. The bitmap segment can be redrawn in place when its size or renderer changes, or removed.
+ * write and read serialize the load flag, charset, buffered bytes, segments and page marks in one
+ * fixed order that both must keep.
  */
 package com.tencent.mttreader;
 
@@ -25,6 +27,12 @@
 
 public class TextChapter  {
 
+    /** State and specialIndex slot of the "." segment. */
+    private static final byte STATE_DOT = 1;
+
+    /** State and specialIndex slot of the bitmap segment. */
+    private static final byte STATE_BITMAP = 2;
+
     private boolean loaded;
 
     public char[] charBuf;
@@ -115,7 +123,7 @@
 
     /**
      * Segment position per state: slot 1 holds the dot segment, slot 2 the bitmap segment, and -1
-     * means absent.
+     * means absent. Rebuilt from the segment list after every structural change; slot 0 stays -1.
      */
     public int[] specialIndex;
 
@@ -155,16 +163,30 @@
 
 
     /**
-     * Removes a segment, then re-records under its state the new index of every segment that
-     * shifted down by one; e.g. removing a dot at 3 in front of a bitmap at 4 sets specialIndex[2]
-     * to 3.
-     */
-    private void removeSegment(int index) {
+     * Removes a segment and rebuilds specialIndex, returning the removed segment or null for an
+     * index out of range; e.g. removing a dot at 3 in front of a bitmap at 4 sets specialIndex[2]
+     * to 3 and specialIndex[1] to -1.
+     */
+    private ReaderParagraph removeSegment(int index) {
         if (index >= 0 && index < segments.size()) {
 
-            segments.remove(index);
-            for (int i = index; i < segments.size(); i++) {
-                specialIndex[segments.get(i).getState()] = i;
+            ReaderParagraph removed = segments.remove(index);
+            reindexSpecialSegments();
+            return removed;
+        }
+        return null;
+    }
+
+    /**
+     * Clears specialIndex and records, for each state above 0, the first segment carrying it.
+     * Plain segments are skipped, so slot 0 stays -1.
+     */
+    private void reindexSpecialSegments() {
+        Arrays.fill(this.specialIndex, -1);
+        for (int i = 0; i < this.segments.size(); i++) {
+            int state = this.segments.get(i).getState();
+            if (state > 0 && state < this.specialIndex.length && this.specialIndex[state] == -1) {
+                this.specialIndex[state] = i;
             }
         }
     }
@@ -318,21 +340,111 @@
 
 
     public synchronized void addBitmapSegment() {
-        int index = this.specialIndex[2];
+        int index = this.specialIndex[STATE_BITMAP];
         // The renderer draws at bitmapWidth by bitmapHeight first; if wrapping the bitmap throws,
         // specialIndex[2] stays -1, so a later call tries again.
         if (isLoaded() && renderer != null && index == -1) {
-            ReaderParagraph segment = new ReaderParagraph(this, "", 0, 0);
-            renderer.prepare(bitmapWidth, bitmapHeight);
-            Bitmap bitmap = renderer.getBitmap();
-            try {
-                segment.setImage(new ImageElement(bitmap, bitmap.getWidth(), bitmap.getHeight()));
-                segment.setState((byte) 2);
-                specialIndex[2] = addSegment(segment);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+            ReaderParagraph segment = createBitmapSegment();
+            if (segment != null) {
+                specialIndex[STATE_BITMAP] = addSegment(segment);
+            }
+        }
+    }
+
+    /**
+     * Draws the renderer at bitmapWidth by bitmapHeight and wraps the result in a state-2
+     * segment; returns null when wrapping throws. The renderer must be non-null.
+     */
+    private ReaderParagraph createBitmapSegment() {
+        ReaderParagraph segment = new ReaderParagraph(this, "", 0, 0);
+        renderer.prepare(bitmapWidth, bitmapHeight);
+        Bitmap bitmap = renderer.getBitmap();
+        try {
+            segment.setImage(new ImageElement(bitmap, bitmap.getWidth(), bitmap.getHeight()));
+            segment.setState(STATE_BITMAP);
+            return segment;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the bitmap segment and puts the new one at the same index, so no other segment
+     * moves; without a bitmap segment yet this behaves like addBitmapSegment. Returns false
+     * without doing anything while loading is unfinished or no renderer is set, otherwise whether
+     * a bitmap segment is present afterwards. A failed redraw keeps the previous segment.
+     */
+    public synchronized boolean refreshBitmapSegment() {
+        if (!isLoaded() || renderer == null) {
+            return false;
+        }
+        int index = this.specialIndex[STATE_BITMAP];
+        if (index == -1) {
+            addBitmapSegment();
+            return this.specialIndex[STATE_BITMAP] != -1;
+        }
+        ReaderParagraph segment = createBitmapSegment();
+        if (segment != null) {
+            // The previous segment is dropped without release(); the renderer probably hands back
+            // the same bitmap it draws into, which the new segment now shows.
+            segments.set(index, segment);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the bitmap segment once loading has finished; later segments shift down and
+     * specialIndex[2] becomes -1. Returns whether a segment was removed.
+     */
+    public synchronized boolean removeBitmapSegment() {
+        int index = this.specialIndex[STATE_BITMAP];
+        if (isLoaded() && index != -1) {
+            removeSegment(index);
+            this.specialIndex[STATE_BITMAP] = -1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the bitmap size and, when it differs from the current one, redraws an existing
+     * bitmap segment at the new size.
+     */
+    public synchronized void setBitmapSize(int width, int height) {
+        if (width == this.bitmapWidth && height == this.bitmapHeight) {
+            return;
+        }
+        this.bitmapWidth = width;
+        this.bitmapHeight = height;
+        if (this.specialIndex[STATE_BITMAP] != -1) {
+            refreshBitmapSegment();
+        }
+    }
+
+    /**
+     * Replaces the renderer: null removes the bitmap segment, anything else redraws it, or adds
+     * it once loading has finished.
+     */
+    public synchronized void attachRenderer(PageProcessor renderer) {
+        this.renderer = renderer;
+        if (renderer == null) {
+            removeBitmapSegment();
+        } else {
+            refreshBitmapSegment();
+        }
+    }
+
+    /**
+     * Returns the segment recorded for a state (1 dot, 2 bitmap), or null when it is absent or
+     * the state has no slot.
+     */
+    public ReaderParagraph getSpecialSegment(int state) {
+        if (state <= 0 || state >= this.specialIndex.length) {
+            return null;
+        }
+        int index = this.specialIndex[state];
+        return (index >= 0 && index < segments.size()) ? segments.get(index) : null;
     }
 
     public String describeRange() {
@@ -406,27 +518,22 @@
         return res;
     }
 
-    // Keeps segments ordered by state and refreshes the special indices behind the insert point.
+    // Keeps segments ordered by state and rebuilds the special indices after the insert.
     private int insertSorted(ReaderParagraph segment) {
         // Scans from the end for the last segment whose state is not greater and inserts right
         // after it; e.g. states [0,0,2] plus a state-1 segment inserts at 2 and moves
-        // specialIndex[2] to 3.
+        // specialIndex[2] to 3. When the list is empty or every state is greater, the segment
+        // goes in at 0; e.g. states [2] plus a state-1 segment gives [1,2].
+        int pos = 0;
         for (int i = this.segments.size() - 1; i >= 0; i--) {
             if (this.segments.get(i).getState() <= segment.getState()) {
-                this.segments.add(i + 1, segment);
-                for (int j = i + 2; j < this.segments.size(); j++) {
-                    specialIndex[this.segments.get(j).getState()] = j;
-                }
-                return i + 1;
-            }
-        }
-        // An empty list takes the segment at 0; a non-empty list whose states are all greater
-        // leaves the segment out and returns -1.
-        if (this.segments.size() == 0) {
-            this.segments.add(segment);
-            return 0;
-        }
-        return -1;
+                pos = i + 1;
+                break;
+            }
+        }
+        this.segments.add(pos, segment);
+        reindexSpecialSegments();
+        return pos;
     }
 
     public void setLoaded(boolean loaded) {
@@ -503,6 +610,9 @@
             segment.setRenderer(pageContext.getFirstLine());
             segments.add(segment);
         }
+        // Restored dot and bitmap segments are recorded again, so adding them later finds them
+        // instead of inserting duplicates.
+        reindexSpecialSegments();
 
         count = s.readInt();
         for (int i = 0; i < count; i++) {
@@ -546,21 +656,28 @@
 
 
     /**
-     * Returns the new segment's index. Stated segments go through insertSorted; plain ones are
-     * appended, and the first plain one in an auto-paging context takes its renderer and alignment
-     * from getLine1().
+     * Returns the new segment's index. Stated segments go through insertSorted; plain ones go
+     * after the last plain segment, ahead of any stated ones, and the first plain one in an
+     * auto-paging context takes its renderer and alignment from getLine1().
      */
     public int addSegment(ReaderParagraph segment) {
         if (segment.hasState()) {
             return insertSorted(segment);
         } else {
-            if (pageContext != null && pageContext.isAutoPaging() && segments.size() == 0) {
+            int pos = segments.size();
+            while (pos > 0 && segments.get(pos - 1).hasState()) {
+                pos--;
+            }
+            if (pageContext != null && pageContext.isAutoPaging() && pos == 0) {
 
                 segment.setRenderer(pageContext.getLine1());
                 segment.setAlign(pageContext.getAlignFor(pageContext.getLine1()));
             }
-            segments.add(segment);
-            return segments.size() - 1;
+            segments.add(pos, segment);
+            if (pos < segments.size() - 1) {
+                reindexSpecialSegments();
+            }
+            return pos;
         }
 
     }
